A free-shipping tag can be enabled and still have nothing to show. The title may be missing, empty or only whitespace, and the tag may be absent. Today every screen that renders the badge has to repeat that check itself. Any screen that tests only the enabled flag can end up showing an empty label.

The model should answer these questions itself: whether it has anything to display, whether it has a usable title, whether a tag is present, and what title to show with a caller-supplied fallback. The serialized and parcelled forms must stay exactly as they are.

The class is a small value holder with three fields: the `enabled` flag, a nullable `title` and a nullable `Tag`. It exposes them through `getEnabled`, `getTitle` and `getTag`, and otherwise only does equality, hashing, `toString` and parcelling. It says nothing about whether the badge it describes is worth rendering. The constructor accepts any title, including null, "" or a string of spaces. So `getEnabled()` returning true does not mean there is a label to put on screen.

That is the gap. A configuration such as enabled true, title "  ", tag null is perfectly representable. Under the present lines a caller that checks `getEnabled()` gets true, then reads `getTitle()` and gets the two-space string. Unless that caller also trims and checks for emptiness, it draws an empty badge. Each consumer has to rebuild the same three-part rule: enabled, plus either a non-blank title or a present tag. Those copies can easily drift apart. The rule belongs to the model, because it is a statement about what this configuration means.

I want a handful of read-only queries on the class. `isDisplayable()` answers the whole question: enabled and either a usable title or a tag. `hasTitle()` says whether the title is non-null and not just whitespace. `hasTag()` says whether a `Tag` is attached. `getTitleOrDefault(String fallback)` returns the title when it is usable and the fallback otherwise. That lets a screen supply its own localised default without repeating the blankness test. All of these except `hasTag()` rest on one private static `isBlank` helper, so "blank" means the same thing everywhere in the class. The helper treats null or a string whose `trim()` is empty as blank.

I considered normalising the title in the constructor instead, turning blank strings into null. That would change what `getTitle()` returns today. It would also change what `equals`, `hashCode` and `toString` see, and what `writeToParcel` writes. Existing callers and any saved state that relies on the exact title would notice. Keeping the stored value untouched and adding derived queries changes nothing that anyone already gets. I also decided against adding a new configurable field, such as a fallback title coming from the server. The header comment is explicit that a new field ripples into equality, hashing, `toString` and both parcel methods, and the parcel layout is something I do not want to move. The new methods add no fields. The annotated `enable`, `title` and `tag` fields stay as they are, so the serialized form is unaffected. The parcel still writes the flag as an int, the title, then 0 or 1 followed by the tag.

On the tag side I deliberately only test for presence. `Tag` is its own type with its own parcel support, but nothing in these lines tells me what makes a `Tag` empty. So `hasTag()` is simply `tag != null`, and `isDisplayable()` trusts a present tag to be renderable. If `Tag` turns out to carry its own notion of emptiness, that probably belongs in `Tag` rather than being guessed at here.

Here is how the cases come out under the new lines. With enabled true, title "  " and tag null: `hasTitle()` is false, `hasTag()` is false, and `isDisplayable()` is false. `getTitleOrDefault("Free shipping")` returns "Free shipping", while `getTitle()` still returns "  " exactly as before. With enabled false, title "Free delivery" and a non-null tag: `hasTitle()` and `hasTag()` are both true, but `isDisplayable()` is false because the flag wins. A disabled configuration should never render, whatever its content.

The no-argument constructor gives false, null, null. Under the new lines that yields `isDisplayable()` false, `hasTitle()` false, `hasTag()` false, and `getTitleOrDefault(x)` returns `x`. This matches the current meaning of "disabled with no title and no tag". A fallback of null is allowed and simply comes back as null when the title is blank, so callers that have no default lose nothing.

`trim()` only strips characters at or below the space character. Other Unicode whitespace, such as a non-breaking space, would count as content. That is acceptable for a config-driven label and keeps the helper on plain standard-library calls, with no new import. The helper is private and static, so it adds nothing to the public surface beyond the four queries.

Nothing else in the class has to change for behaviour. `equals`, `hashCode`, `toString`, `writeToParcel` and the `Creator` all keep working on the same three fields in the same order. The containing `Detail` model keeps reading the object through `getFreeShippingTag()` and the parcel creator without any difference. The header comment does need a sentence, though. It currently lists everything that depends on the fields, and the new helpers derive from them too. The comment should say the helpers treat a null or whitespace-only title as missing and take no part in equality or the parcel layout.

A test should pin down the combinations: enabled with a real title and no tag is displayable; enabled with a tag and a null title is displayable; enabled with "", "   " or null title and no tag is not; disabled is never displayable. `getTitleOrDefault` should return the original string untrimmed when it has content, for example " Free " stays " Free ". It should return the fallback, including a null fallback, when the title is blank. A round trip through a `Parcel` should still give an object equal to the original, with the same `isDisplayable()` answer, which confirms the layout is untouched.

@@ -3,6 +3,8 @@
  * equals, hashCode and toString all use the same three fields, so adding a field means updating
  * all of them and both parcel methods. The parcel layout is the flag as an int, the title, then 0
  * for a missing tag or 1 followed by the tag's own data.
+ * The display helpers treat a null or whitespace-only title as missing; they only read the fields
+ * and take no part in equality or the parcel layout.
  */
 package com.cymevex.android.refector.common.models.appConfig;
 
@@ -41,12 +43,48 @@
         return this.enabled;
     }
 
+    /**
+     * True when the tag is enabled and has something to show: a non-blank title or a tag.
+     * A disabled tag is never displayable, whatever its content.
+     */
+    public final boolean isDisplayable() {
+        if (!this.enabled) {
+            return false;
+        }
+        return hasTitle() || hasTag();
+    }
+
     public final Tag getTag() {
         return this.tag;
     }
 
+    /**
+     * True when a tag is attached.
+     */
+    public final boolean hasTag() {
+        return this.tag != null;
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when the title is present and not made up only of whitespace.
+     */
+    public final boolean hasTitle() {
+        return !isBlank(this.title);
+    }
+
+    /**
+     * Returns the title unchanged when it has content, otherwise the given fallback, which may be
+     * null.
+     */
+    public final String getTitleOrDefault(String fallback) {
+        if (hasTitle()) {
+            return this.title;
+        }
+        return fallback;
     }
 
     @Override
@@ -88,6 +126,10 @@
         return "FreeShippingTag(enable=" + this.enabled + ", title=" + this.title + ", tag=" + this.tag + ")";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override 
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.enabled ? 1 : 0);
